VolNumberText only knows one set of limits. A field allows either no decimals or at most two, and nothing above 10000000, whatever quantity it holds. A volume that needs three decimals, a quantity that may run higher, or one that should stop much lower cannot be expressed, and the screen has to check the value separately. Let each field state how many decimals it takes and its largest value, or that it has none, including after the field is created. Content that breaks a new limit should be cleared. Fields that state nothing must behave as they do today.

The rules of this field sit inside isCurrency as literals. One boolean, haveDecimal, picks between two regular expressions: one allows digits with an optional dot and up to two digits after it, the other allows digits only. After the pattern matches, any text longer than seven characters is parsed as a double and refused when it exceeds 10000000. Nothing outside the constructor influences any of this, and the constructor only offers the boolean.

That is narrow for a control whose name and use are about volumes. The old comment next to the cap speaks of an amount of money, and the truck closing screen builds one with decimals enabled for a volume. Two decimals and ten million are reasonable defaults, but they are properties of a particular quantity, not of numeric input as such. So I want them to become state of the instance.

The cap cannot simply become a variable where it stands. The test on text.length() > 7 is a shortcut that is only right for this one value: seven characters hold at most 9999999, which is below 10000000, so shorter strings need no parsing. With a maximum of 500 the shortcut would let 750 through, because it has three characters. The comparison therefore has to run for every non-empty text that has the right shape.

For the comparison I prefer BigDecimal to double. A maximum with decimals, such as 0.1 or 999.99, is then compared as written, with no binary rounding on either side. compareTo ignores scale, so 10000000.00 still equals 10000000 and passes, as it does now. A half-typed 12. is accepted by the pattern today, and BigDecimal parses a trailing dot, so typing the dot does not blow up.

Next is how a caller states the limits. Longer constructors would work, but a row of int, boolean, int and number arguments is easy to misread, and callers already configure this control after construction: the truck screen creates the field and then calls setTextLimit(10) on it. Two setters, setDecimals and setMaxValue, fit that habit. The existing constructors stay as they are, with the boolean choosing two decimals or none as the starting point, so current callers compile unchanged.

A null maximum means no upper limit. I considered demanding a very large number instead, but that leaves an arbitrary cap in the caller's code just to say there is none. A negative maximum would refuse every number, zero included, and a negative count of decimals has no meaning, so both raise the usual SWT invalid-argument error before any state changes.

I am deliberately not adding a minimum. The check runs on each intermediate text, and an upper bound suits that: if a finished number is within the maximum, so is every prefix typed on the way to it. A lower bound does not have that property. With a minimum of 100, the first keystroke of 250 would already be refused. That check belongs to the moment the value is submitted.

Setters bring one situation the field does not have now: the limits can change while there is content. If 12.34 is in the field and the decimals drop to one, the content breaks the rule. Rounding it to 12.3 would put a number on screen that nobody entered, and leaving it would break the promise that the content is always valid. Clearing it is honest and easy to notice. Empty content is always accepted, so it is a safe place to land.

The remembered text matters here too. The modify listener falls back to lastText when the content is invalid, and the comment on that field promises that a reset to it is always valid. After a limit is tightened, the remembered text may be exactly what is now forbidden. So the setters first empty lastText if it no longer passes, and only then run the same restore the modify listener uses. I pull that restore into restoreIfInvalid so both paths share one rule, and the comment on lastText has to mention the new case.

Clearing goes through the inner Text's setText, so modify listeners that a screen has attached should hear about it like any other change of content. That seems right, since a total computed from the field would otherwise go stale. When the content still fits, the setters do not touch the widget at all. Loosening a limit never clears anything, because whatever passed before still passes.

Two inputs show the difference. Today 12.345 in a decimal field fails the pattern, since only two digits may follow the dot, and isCurrency returns false. With the defaults that stays so, while after setDecimals(3) the pattern allows three digits, 12.345 is below 10000000, and the answer is true. Likewise 25000000 matches today, has eight characters, parses to more than 10000000 and is refused. With the default maximum it is still refused, and after setMaxValue(null) it is accepted.

For fields that set nothing I want identical answers. The digits-only expression today has a second alternative matching a single digit, but matches() needs the whole text to fit, so it adds nothing beyond one or more digits. The case-insensitive flag has no effect on digits and a dot. Parsing short texts as well cannot change a result, because none of them can exceed the default cap. The pattern is built when the number of decimals is set and kept on the instance, since isCurrency runs on edits and the expression only depends on that number.

The text limit is independent and keeps applying. A field limited to ten characters can never receive 10000000.00, which is eleven, and raising the maximum does not change that. I note this on setMaxValue, because someone who lifts the cap and still cannot type a longer number would otherwise suspect the wrong setting.

Tests should pin the defaults first: empty, 12., 12.34 and 10000000 accepted, 12.345 and 10000000.01 refused, and a dot refused when decimals are off. Then a maximum of 500 must accept 500 and refuse 750, which guards against the length shortcut coming back. Finally, with 12.34 in the field, setDecimals(1) must leave it empty and a later invalid text must not bring 12.34 back, while setDecimals(3) must leave it alone. Negative arguments should throw and leave the limits as they were.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single SWT Text in a white composite and filters every edit so the content stays a
- * non-negative number: digits only, or digits with at most two decimals when decimals are enabled.
+ * non-negative number: digits only, or digits with a limited number of decimals, and never above
+ * the field's maximum. Both limits can be set per field; changing one clears content that no longer
+ * fits.
  * A verify listener builds the text an edit would produce, vetoes it if invalid and records
  * accepted text in lastText. A modify listener then resets the content to that value if it still
  * ends up invalid. Listener, focus, limit and tooltip calls are forwarded to the inner Text so
@@ -8,10 +10,9 @@
  */
 package com.ibm.gbs.ai.portal.framework.client.core.control.text;
 
-import java.util.regex.Matcher;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
@@ -28,13 +29,25 @@
 
 public class VolNumberText extends Composite {
 
+	/** Decimals of a field built with decimals enabled, until setDecimals is called. */
+	private static final int DEFAULT_DECIMALS = 2;
+	/** Largest accepted value until setMaxValue is called; the value itself is allowed. */
+	private static final BigDecimal DEFAULT_MAX_VALUE = new BigDecimal("10000000");
+
 	private Text text;
 	/**
-	 * Set per instance by the constructor; true allows one dot followed by at most two digits,
-	 * false allows digits only.
-	 */
-	private boolean haveDecimal = true;
-
+	 * Shape of valid non-empty content; depends on the number of decimals allowed.
+	 */
+	private Pattern pattern;
+	/**
+	 * Largest accepted value, or null for no upper limit.
+	 */
+	private BigDecimal maxValue = DEFAULT_MAX_VALUE;
+
+	/**
+	 * With haveDecimal the field starts with two decimals allowed, otherwise with digits only;
+	 * setDecimals and setMaxValue adjust the limits afterwards.
+	 */
 	public VolNumberText(Composite parent, int style, boolean haveDecimal) {
 		// The caller's style is given to the inner Text, not to this composite.
 		super(parent, SWT.NONE);
@@ -43,7 +56,7 @@
 		// the Text fill the composite.
 		super.setLayout(new FillLayout());
 		text = new Text(this, style);
-		this.haveDecimal = haveDecimal;
+		this.pattern = createPattern(haveDecimal ? DEFAULT_DECIMALS : 0);
 		addListeners();
 	}
 
@@ -60,7 +73,7 @@
 
 	/**
 	 * Last content the verify listener accepted; it starts empty, which isCurrency also accepts,
-	 * so a reset to it is always valid input.
+	 * and is emptied when a change of limits rules it out, so a reset to it is always valid input.
 	 */
 	private String lastText = "";
 
@@ -70,8 +83,8 @@
 			public void verifyText(VerifyEvent e) {
 				String textStr = VolNumberText.this.text.getText();
 				// Splices the inserted text into the current content between e.start and e.end;
-				// e.g. "12.3" with "4" at 4..4 gives "12.34", allowed, while a further "5" gives
-				// "12.345", vetoed.
+				// e.g. with two decimals, "12.3" with "4" at 4..4 gives "12.34", allowed, while a
+				// further "5" gives "12.345", vetoed.
 				String newText = textStr.substring(0, e.start) + e.text;
 				if (e.end != textStr.length()) {
 					newText += textStr.substring(e.end);
@@ -85,48 +98,48 @@
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent arg0) {
-				String text = VolNumberText.this.text.getText();
-				if (!isCurrency(text)) {
-					// Restores the last accepted text whenever the content changed into something
-					// isCurrency rejects.
-					VolNumberText.this.text.setText(lastText);
-				}
+				restoreIfInvalid();
 			}
 		});
 	}
 
+	/**
+	 * Puts the last accepted text back if the content is something isCurrency rejects.
+	 */
+	private void restoreIfInvalid() {
+		if (!isCurrency(text.getText())) {
+			text.setText(lastText);
+		}
+	}
+
+	/**
+	 * Brings the field in line with limits that have just changed. lastText goes first, because
+	 * the restore relies on it being valid.
+	 */
+	private void applyLimits() {
+		if (!isCurrency(lastText)) {
+			lastText = "";
+		}
+		restoreIfInvalid();
+	}
+
+	private static Pattern createPattern(int decimals) {
+		if (decimals == 0)
+			return Pattern.compile("[0-9]+");
+		return Pattern.compile("[0-9]+(\\.[0-9]{0," + decimals + "})?");
+	}
+
 	boolean isCurrency(String text) {
-		boolean isNumer = false;
 		// Empty content is valid so the field can be cleared.
 		if ("".equals(text))
 			return true;
 
-		Pattern p = null;
-		if (haveDecimal)
-			p = Pattern.compile("^[0-9]+$|^[0-9]+\\.[0-9]{0,2}$", Pattern.CASE_INSENSITIVE);
-		else
-			p = Pattern.compile("^[0-9]+$|^[0-9]", Pattern.CASE_INSENSITIVE);
-
-		Matcher m = p.matcher(text);
-		isNumer = m.matches();
-
-		// 初始金额只<1000万
-		if (isNumer) {
-			// Only strings longer than seven characters can exceed the cap, so shorter ones skip
-			// parsing; e.g. "12345678" parses to 12345678 > 10000000 and is refused, while
-			// "10000000" is equal and passes.
-			if (!StringUtils.isBlank(text) && text.length() > 7) {
-				if (Double.parseDouble(text) > 10000000)
-					return false;
-				else
-					return true;
-			} else {
-				return isNumer;
-			}
-		} else {
-			return isNumer;
-		}
-
+		if (!pattern.matcher(text).matches())
+			return false;
+
+		// A value equal to the maximum passes. BigDecimal also parses a trailing dot, e.g. "12.",
+		// which the pattern allows while decimals are being typed.
+		return maxValue == null || new BigDecimal(text).compareTo(maxValue) <= 0;
 	}
 
 	public String getText() {
@@ -167,6 +180,31 @@
 
 	public void setTextLimit(int limit) {
 		text.setTextLimit(limit);
+	}
+
+	/**
+	 * Sets how many digits may follow the dot; 0 refuses the dot itself. Content that no longer
+	 * fits is cleared, not rounded, e.g. "12.34" when only one decimal is allowed.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.pattern = createPattern(decimals);
+		applyLimits();
+	}
+
+	/**
+	 * Sets the largest accepted value, itself included; null removes the upper limit. Content above
+	 * it is cleared. The text limit applies independently, so a higher maximum may need a longer
+	 * text limit as well.
+	 */
+	public void setMaxValue(BigDecimal maxValue) {
+		if (maxValue != null && maxValue.signum() < 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.maxValue = maxValue;
+		applyLimits();
 	}
 
 	public void setToolTipText(String string) {
